The turn graph's axes are hard to read and sometimes missing. The value labels stop below the highest score, so nothing marks the top of the plot, and their spacing lands on odd values such as 33, 66 and 99. The turn labels can skip the final turn. All labels, and the vertical scale, are only worked out while playback is running. A graph opened without playback shows no grid and draws raw scores as pixels.

The graph should always show both axes on round steps, with the top value labelled, and fit its data whether or not playback is running.

Today the canvas builds its labels only from `onFrameUpdate`, and only when `game.playback.isPlayingBack()` and the canvas is visible. `updateValueLabels` is also the only place that sets `barScale`. If the panel is shown for a game that is not playing back, no label is ever created and `drawGridLines` has nothing to follow. `barScale` keeps its initial 1, so a score of 600 is drawn 600 pixels above the bottom of a canvas that is a few hundred pixels tall. The turn label x positions go stale in the same way. They are computed from `widthProperty` at update time, and `layoutLabels` can still change that width after playback stops.

The value axis has two problems of its own. `barScale` maps the maximum score to the top edge, but the label loop runs `while (i < maxValue)`, so it never places a label or grid line at the top. The step is a third of the maximum, and it is rounded down to a multiple of 100 only once that third reaches 100. A maximum of 1000 gives labels at 0, 300, 600 and 900, and the top 100 points have no line. A maximum of 100 gives a step of 33 and labels at 0, 33, 66 and 99. With a maximum of 0 every label is hidden.

The turn axis uses `Math.max(1, size / 6)` and labels `0..size` in that step. With 12 turns this gives 0, 2, … 12, which is fine. With 13 turns the step is still 2, so the labels run 0 to 12 and the last turn is never marked. The labels also sit at multiples of width/13, which makes for uneven grid columns.

I want both axes to use steps of 1, 2 or 5 times a power of ten. Each axis should end on the first step at or above the data, and label both ends. I'll add a small `niceStep(float raw)` helper. It returns the smallest such step that is at least `raw`, and never less than 1. It walks the power of ten in a `long`, so multiplying by 2 or 5 cannot overflow on the way, and the result is clamped back to an int. The value axis asks for about three steps and the turn axis for about six, as now.

On the value side, `updateValueLabels` takes the maximum as a parameter and computes `axisMax` as the step times the number of whole-or-partial steps needed to reach the maximum, with a floor of one step. It sets `barScale` to height divided by `axisMax` and places a label at every step from 0 up to and including `axisMax`. Each label's y comes from `barScale`, so labels and lines share one scale. A maximum of 1000 now gives a raw step of 333.3, which rounds up to 500, so the labels are 0, 500 and 1000 and the top line is drawn. A maximum of 100 gives 33.3, which rounds up to 50, so the labels are 0, 50 and 100. A maximum of 7 gives 0, 5 and 10, and the plot peaks at seven tenths of the height. A maximum of 0 gives a step of 1 and an axis of 0 to 1, so flat lines sit on a labelled baseline instead of an empty frame. When there are no turns at all, every value label is hidden and the method returns early, which matches what the empty case showed before.

On the turn side, `updateTurnLabels` computes the step the same way and stores the axis end in a new `turnAxisMax` field on the outer class, next to `barScale`. It spaces labels by width divided by `turnAxisMax`. Twelve turns still give a step of 2, labels 0 to 12 and the same positions as before. Thirteen turns give 13/6, about 2.17, which becomes a step of 5, an axis of 15 and labels at 0, 5, 10 and 15. The line then ends at 13/15 of the width. The leftover-hiding loop moves outside the `turns > 0` branch, so an emptied score list also hides stale turn labels.

`drawSelf` has to use the same horizontal scale, or the lines would drift off the grid. It now divides by `axisTurns`, which is the larger of `turns` and `turnAxisMax`. Using the larger value covers two cases. Before the first update `turnAxisMax` is 0, and for one frame a new turn can arrive before the labels catch up; in both cases the lines still fit inside the frame. The worked example in the comment still holds: a width of 600 over an axis of 12 turns puts turn 3 between x = 150 and x = 200.

For the refresh trigger, I could simply drop the `isPlayingBack()` test and rebuild every visible frame. However, that walks every score and calls `setText` on every label each frame, even when nothing moved. Instead, a `refreshLabels` method remembers the turn count, maximum score, width and height it last built for. It rebuilds only when one of them differs. The remembered turn count starts at -1, so the first visible frame always builds. Width and height are part of that key because `layoutLabels` sets the canvas size every frame from the outer panel. A screen resize, or the axis margin settling, then repositions the labels even after playback has ended. Checking only the playback flag would miss all of these cases. Because the width is part of the key, the layout and the labels settle within a frame or two of each other.

Finding the maximum moves into a `maxScore` helper with the same nested loop, so that `refreshLabels` can compare it cheaply. Changes to scores that leave the count and the maximum alone do not affect any label, so skipping them is correct. `drawSelf` reads the scores directly each frame anyway.

`layoutLabels` currently narrows the canvas by the width of `valueLabels.get(0)`. That label is created with the maximum as its text but is then set to "0⠜ ", so the margin probably ends up sized for the narrowest label. Now the top label carries the longest number. I'll narrow by the widest visible value label instead, so the value axis does not run into the frame. While no value label is visible, the canvas keeps its current width rather than jumping. One visible effect is that the plot gets slightly narrower when the scores reach four or five digits.

I considered keeping the 100-multiple rounding and only appending a top label at the maximum. That would leave a squashed last interval, for example 900 to 1000, and odd steps like 33 below 300. Rounding the axis end up costs a little vertical room, but it gives evenly spaced grid lines that always frame the data.

Some comments become false and have to be fixed: the file header about when labels are rebuilt and which field `drawSelf` uses, the notes on the label loops, the layout note about the first label, and the `onFrameUpdate` note. The `barScale` comment is still true, because it stays 1 until the first update.

Tests should pin down `niceStep` at 0, 0.67, 2.0, 2.17 and 333.3, expecting 1, 1, 2, 5 and 500. They should also pin the value label sets for maxima of 0, 7, 100 and 1000, and the turn labels for 4, 12 and 13 turns. Further checks: labels appear on the first visible frame with playback stopped, a change in canvas height moves the value labels, and an empty score list hides every label. The public constructor and the `GraphCanvas` type stay as they are, so `GameButtonPanel` keeps constructing the scene the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed line graph of each player's score per turn, using game.playback.scores, which
  * holds one list of player scores for each turn. Each frame the outer panel sizes and centres
- * itself from the screen and lays out the inner GraphCanvas. During visible playback, the canvas
- * rebuilds its pooled turn and value axis labels. updateValueLabels also sets barScale, which
- * drawSelf then uses to turn scores into pixel heights.
+ * itself from the screen and lays out the inner GraphCanvas. Whenever the canvas is visible and
+ * the turn count, the highest score or its own size has changed, it rebuilds its pooled turn and
+ * value axis labels on rounded steps. updateValueLabels also sets barScale, and updateTurnLabels
+ * sets turnAxisMax, which drawSelf then uses to turn scores and turns into pixel positions.
  */
 package app.seats;
 
@@ -31,6 +32,12 @@
 	 * first update.
 	 */
 	private float barScale = 1f;
+	/**
+	 * The turn at the right edge of the graph, shared between updateTurnLabels and drawSelf. It can
+	 * lie past the last turn when the turn axis ends on a rounded step. It stays 0 until the first
+	 * update, and drawSelf then uses the turn count instead.
+	 */
+	private int turnAxisMax;
 
 	public class GraphCanvas extends OverlayPanel {
 
@@ -40,8 +47,16 @@
 		 */
 		private ArrayList<WrappedTextLabel> turnLabels = new ArrayList<>();
 		private ArrayList<WrappedTextLabel> valueLabels = new ArrayList<>();
-
-		private void updateValueLabels() {
+		/**
+		 * What the labels were last built for. The turn count starts at -1 so the first visible
+		 * frame always builds them.
+		 */
+		private int shownTurns = -1;
+		private int shownMax;
+		private float shownWidth;
+		private float shownHeight;
+
+		private int maxScore() {
 			int maxValue = 0;
 			for (int i = 0; i < game.playback.scores.size(); i++) {
 				for (int j = 0; j < game.playback.scores.get(i).size(); j++) {
@@ -49,23 +64,51 @@
 						maxValue = game.playback.scores.get(i).get(j);
 				}
 			}
-			// For example, a height of 300 with a maximum score of 600 gives 0.5, so the top score
-			// reaches the top edge.
-			barScale = maxValue > 0 ? heightProperty.get() / maxValue : 1f;
+			return maxValue;
+		}
+
+		/**
+		 * Returns the smallest step of the form 1, 2 or 5 times a power of ten that is at least
+		 * raw, and never less than 1. For example, 2.17 gives 5 and 333.3 gives 500.
+		 */
+		private int niceStep(float raw) {
+			long magnitude = 1;
+			while (true) {
+				if (raw <= magnitude)
+					return (int) magnitude;
+				if (raw <= magnitude * 2)
+					return (int) (magnitude * 2);
+				if (raw <= magnitude * 5)
+					return (int) Math.min(Integer.MAX_VALUE, magnitude * 5);
+				magnitude *= 10;
+			}
+		}
+
+		private void updateValueLabels(int maxValue) {
+			if (game.playback.scores.size() == 0) {
+				// With no turns there is nothing to scale, so every value label is hidden.
+				for (WrappedTextLabel label : valueLabels)
+					label.visibleProperty.set(false);
+				return;
+			}
 			int stepCount = 3;
-			// Value labels are spaced a third of the maximum apart, rounded down to a multiple of
-			// 100 once that third reaches 100. For example, a maximum of 1000 gives 1000/3 = 333,
-			// which becomes 300, so labels sit at 0, 300, 600 and 900.
-			int step = Math.max(1, maxValue / stepCount >= 100 ? maxValue / stepCount / 100 * 100 : maxValue / stepCount);
+			// Value labels are spaced about a third of the maximum apart, rounded up to 1, 2 or 5
+			// times a power of ten, and the axis ends at the first step at or above the maximum.
+			// For example, a maximum of 1000 gives 1000/3 = 333, which becomes 500, so labels sit
+			// at 0, 500 and 1000. A maximum of 0 still gets an axis from 0 to 1.
+			int step = niceStep(maxValue / (float) stepCount);
+			int axisMax = Math.max(step, (maxValue / step + (maxValue % step == 0 ? 0 : 1)) * step);
+			float height = heightProperty.get();
+			// For example, a height of 300 with an axis up to 600 gives 0.5, so the top of the
+			// axis reaches the top edge.
+			barScale = height / axisMax;
 			int counter = 0;
-			int i = 0;
-			// Labels cover values below the maximum only. When the maximum is 0 the loop never
-			// runs, and every value label ends up hidden.
-			while (i < maxValue) {
+			// Labels cover every step up to and including the top of the axis.
+			for (int value = 0; value <= axisMax; value += step) {
 				while (valueLabels.size() <= counter) {
-					// A new label starts with the maximum value as its text and gets its real
+					// A new label starts with the top value as its text and gets its real
 					// value just after.
-					WrappedTextLabel label = app.createLabel(" " + maxValue + "⠜ ");
+					WrappedTextLabel label = app.createLabel(" " + axisMax + "⠜ ");
 					label.setFont( app.fontGray );
 					label.setJustify(Alignment.MAX);
 					label.anchorX = Alignment.MAX;
@@ -76,11 +119,10 @@
 					valueLabels.add(label);
 				}
 				WrappedTextLabel label = valueLabels.get(counter);
-				label.setText(i + "⠜ ");
-				// Value 0 sits at the bottom, and the maximum would sit at the top edge.
-				label.yProperty.set(heightProperty.get() - heightProperty.get() / maxValue * i);
+				label.setText(value + "⠜ ");
+				// Value 0 sits at the bottom, and the top of the axis sits at the top edge.
+				label.yProperty.set(height - barScale * value);
 				label.visibleProperty.set(true);
-				i += step;
 				counter++;
 			}
 			// hide labels left over from an earlier, longer scale
@@ -90,14 +132,19 @@
 		}
 
 		private void updateTurnLabels() {
-			int stepCount = 6;
-			// Aims for about six steps and never goes below 1. For example, 12 turns give a step
-			// of 2 and labels at 0, 2, … 12, which is seven labels including both ends.
-			int step = Math.max(1, game.playback.scores.size() / stepCount);
-			if (game.playback.scores.size() > 0) {
-				int counter = 0;
+			int turns = game.playback.scores.size();
+			int counter = 0;
+			if (turns > 0) {
+				int stepCount = 6;
+				// Aims for about six steps, rounded up to 1, 2 or 5 times a power of ten, and the
+				// axis ends at the first step at or after the last turn. For example, 12 turns give
+				// a step of 2 and labels at 0, 2, … 12, while 13 turns give a step of 5 and labels
+				// at 0, 5, 10 and 15.
+				int step = niceStep(turns / (float) stepCount);
+				turnAxisMax = (turns / step + (turns % step == 0 ? 0 : 1)) * step;
+				float turnWidth = widthProperty.get() / (float) turnAxisMax;
 				int i = 0;
-				while (i <= game.playback.scores.size()) {
+				while (i <= turnAxisMax) {
 					while (turnLabels.size() <= counter) {
 						WrappedTextLabel label = new WrappedTextLabel(app.fontGray, "" + i);
 						addChild(label);
@@ -105,7 +152,7 @@
 					}
 					WrappedTextLabel label = turnLabels.get(counter);
 					label.setText( "" + i );
-					label.xProperty.set(widthProperty.get() / game.playback.scores.size() * i);
+					label.xProperty.set(turnWidth * i);
 					label.yProperty.set(heightProperty.get());
 					label.anchorY = Alignment.MIN;
 					label.anchorX = Alignment.CENTER;
@@ -113,18 +160,23 @@
 					i += step;
 					counter++;
 				}
-				for (int j = counter; j < turnLabels.size(); j++) {
-					turnLabels.get(j).visibleProperty.set(false);
-				}
+			}
+			// hide labels left over from a longer axis, or all of them while there are no turns
+			for (int j = counter; j < turnLabels.size(); j++) {
+				turnLabels.get(j).visibleProperty.set(false);
 			}
 		}
 
 		private void layoutLabels(float w, float h) {
-			if (valueLabels.size() > 0) {
-				// The canvas narrows by two line heights and the width of the first value label,
-				// which leaves room for the value axis. It keeps its full width until a value
-				// label exists.
-				widthProperty.set(w - app.lineHeight * 2 - valueLabels.get(0).widthProperty.get());
+			float labelWidth = 0;
+			for (WrappedTextLabel label : valueLabels)
+				if (label.visibleProperty.get())
+					labelWidth = Math.max(labelWidth, label.widthProperty.get());
+			if (labelWidth > 0) {
+				// The canvas narrows by two line heights and the width of the widest visible value
+				// label, which leaves room for the value axis. It keeps its current width while no
+				// value label is shown.
+				widthProperty.set(w - app.lineHeight * 2 - labelWidth);
 			}
 			graphCanvas.heightProperty.set(h - app.lineHeight * 2 - app.spaceWidth);
 			// The canvas is anchored at its right edge, so this sits one line height in from the
@@ -157,6 +209,9 @@
 
 			int turns = game.playback.scores.size();
 			if (turns > 0) {
+				// The turn axis may run past the last turn when it ends on a rounded step, and it
+				// never ends before the last turn even if the labels have not caught up yet.
+				int axisTurns = Math.max(turns, turnAxisMax);
 				drawBackground(g, x, y, widthProperty.get(), heightProperty.get());
 				for (int turn = 0; turn < turns; turn++) {
 					// The player count comes from the first turn's list, and seats with no player
@@ -164,11 +219,11 @@
 					for (int player = 0; player < game.playback.scores.get(0).size(); player++) {
 						if (game.players[player] == null)
 							continue;
-						// For example, a width of 600 over 12 turns puts turn 3's segment between
-						// x = 150 and x = 200. The first turn starts from a score of 0.
-						float x1 = (widthProperty.get() * turn + 0) / turns;
+						// For example, a width of 600 over an axis of 12 turns puts turn 3's segment
+						// between x = 150 and x = 200. The first turn starts from a score of 0.
+						float x1 = widthProperty.get() * turn / axisTurns;
 						float y1 = turn == 0? 0 : barScale * game.playback.scores.get(turn - 1).get(player);
-						float x2 = (widthProperty.get() * (turn + 1) + 0) / turns;
+						float x2 = widthProperty.get() * (turn + 1) / axisTurns;
 						float y2 = barScale * game.playback.scores.get(turn).get(player);
 						// The colour comes from the player's ColorScheme entry with its alpha
 						// forced opaque.
@@ -179,12 +234,31 @@
 			}
 		}
 
+		/**
+		 * Rebuilds both axes when the number of turns, the highest score or the canvas size differs
+		 * from the last rebuild.
+		 */
+		private void refreshLabels() {
+			int turns = game.playback.scores.size();
+			int maxValue = maxScore();
+			float w = widthProperty.get();
+			float h = heightProperty.get();
+			if (turns == shownTurns && maxValue == shownMax && w == shownWidth && h == shownHeight)
+				return;
+			shownTurns = turns;
+			shownMax = maxValue;
+			shownWidth = w;
+			shownHeight = h;
+			updateTurnLabels();
+			updateValueLabels(maxValue);
+		}
+
 		@Override public void onFrameUpdate(int oldFlag) {
 			super.onFrameUpdate(oldFlag);
-			// Labels are recomputed only while playback runs and the canvas is visible.
-			if (game.playback.isPlayingBack() && visibleProperty.get()) {
-				updateTurnLabels();
-				updateValueLabels();
+			// Labels are recomputed whenever the canvas is visible and the turn count, the highest
+			// score or the canvas size has changed since the last time, during playback or not.
+			if (visibleProperty.get()) {
+				refreshLabels();
 			}
 		}
 
